The OTP boxes handle anything beyond one typed digit poorly. Pasting or auto-filling a four-digit code drops it all into one box, or cuts it to its first digit, and focus does not move. Backspace in an empty box does nothing, so the user has to tap back into the previous box. Typing into a box can also jump focus past the next box when later boxes are already filled. Entry should follow the box being edited. A pasted code should spread over the boxes. Backspace should step back. The host activity should be able to put a whole received code in.

Today the fragment registers itself as the one TextWatcher on all four EditTexts. afterTextChanged only gets the Editable, and the existing comment says so: it cannot tell which box changed, so it looks at the lengths of all four boxes. It then fires a chain of requestFocus calls, and the last one wins. That works for the happy path of typing four digits in order. It goes wrong as soon as the boxes are not filled left to right.

Take box 1 retyped while boxes 2 and 3 still hold digits. The length-1 branch requests box 2, then box 3 because otp2 has a digit, then box 4 because otp3 has one. Focus lands on box 4 and skips the box the user actually wants next. The delete branch has the mirror problem. Deleting the digit in box 2 while boxes 3 and 4 are still filled skips the first two checks, since otp4 and otp3 are non-empty. otp2 is now empty, so focus goes to box 1. Whether focus moves depends on boxes the user did not touch.

The more visible gap is multi-character input. An edit that leaves a length other than 0 or 1 moves nothing, as the method comment says. Say a user pastes "1234" into box 1. If nothing limits the box, box 1 holds "1234", focus stays put, and OtpSubmitClickListener joins "1234" with the three empty boxes. The request carries the right digits only by accident, and the boxes look wrong. If the layout probably caps each box at one character, which still has to be checked, the paste is cut to "1" before the watcher sees it. Either way the one interaction that should be fastest, pasting a code read from a message, is the clumsiest. The host activity also has no way to hand the fragment a code it received itself.

Backspace on an empty box is the third gap. With boxes 1 to 3 filled and the cursor in empty box 4, backspace changes no text, so afterTextChanged never runs and nothing happens. The user has to tap box 3 by hand.

The root cause is that the watcher does not know its position. I could fix that with four inner watcher objects, each holding an index. But the fragment publicly implements TextWatcher, and I would rather not change its type. There is a cheaper answer. For an EditText, the Editable handed to afterTextChanged is the same buffer that the box's getText() returns. So an identity comparison against each box finds the index, and the fragment stays the single watcher. I keep the four boxes in an array in entry order so this lookup, focus moves and filling can all work by position. The otp1 to otp4 fields stay as they are, because OtpSubmitClickListener reads them directly.

With the index known, the rules become local. If the changed box now holds exactly one character, focus moves to the box after it. Nothing happens after the last box. If it holds more than one character, the text is spread from that box onwards. Only digits are kept, one per box, and digits beyond the fourth box are dropped. Focus goes to the box after the last one written, or stays on the last box. If nothing usable was pasted, the box is cleared. If a box is emptied, focus stays where it is. Stepping back becomes the job of the key handler. This avoids the double jump that would come from moving back on delete and again on the next backspace.

Spreading text means calling setText on several boxes from inside afterTextChanged, and each call fires the watcher again. A boolean set for the duration of the spread, and cleared in a finally block, makes afterTextChanged return at once while it is set. Focus is then placed once at the end. Without that guard, writing "2" into box 2 would move focus to box 3 in the middle of the loop, and so on. The result would probably still look right, but only by chance.

For the paste to reach the watcher at all, no per-box length limit may cut it first. So each box gets an empty filter array when the view is bound. This drops any length filter the layout may set. The numeric key listener, if the layout sets one, is not a filter and stays. This has a side effect. Typing a second digit into a filled box now gives two characters, and these are spread forward. With the cursor at the end, "4" then "7" in box 2 makes box 2 "4" and box 3 "7", and focus moves to box 4. That is a reasonable reading of overtyping, and it is better than a box silently holding two digits.

Backspace on an empty box needs a key listener, because no text change happens. Each box gets an OnKeyListener that passes its index to a helper. On a KEYCODE_DEL key-down in an empty box that is not the first, the helper clears the previous box, focuses it and consumes the event. Clearing the previous box fires afterTextChanged with length 0, which by the new rule moves nothing, so focus ends on the box just cleared. Some soft keyboards probably do not send DEL key events for an empty field. On those the behaviour simply stays as it is today, which is acceptable.

For a code the activity obtains itself, I add a public method that clears all four boxes under the guard and then spreads the code from the first box by the same rules. It does nothing before the view exists or for a null code. It is new surface, but nothing existing changes to use it. PremiumWalletActivity and WalletLookupListener keep creating the fragment through newInstance with the mobile number. OtpVerifyRequest still reads mobileNumber and otp. OtpResponseHandler and OtpErrorHandler still reach errorText, showError and listener, none of which I touch. Focus placement also sets the selection to the end of the box, so a focused filled box is ready for backspace.

Worked through the new rules, pasting "1234" into box 1 gives boxes "1", "2", "3", "4" with focus on box 4. The same paste into box 3 gives "1" in box 3 and "2" in box 4; boxes 1 and 2 are untouched and focus moves to box 4. Pasting "12 34" keeps the four digits and drops the space. In the backspace case, with boxes 1 to 3 filled and box 4 empty and focused, box 3 is emptied and focused. A second backspace then empties box 2. Retyping box 1 while boxes 2 and 3 are filled now moves focus to box 2, not box 4.

The comments have to follow. The header sentence about the single watcher now also covers spreading and stepping back. The onViewCreated comment that says the watcher cannot tell which box changed becomes false, so it now explains the identity lookup. The afterTextChanged Javadoc, whose example of the last request winning no longer holds, is rewritten to the per-box rules.

A test should check these cases. A paste into box 1 and into box 3, including overflow and non-digit characters. A paste with no digits at all, which clears the box. A single digit in the last box, which does not move focus. Backspace in an empty first box, which is not consumed. Overtyping a filled box. And the filling method called with a short code, where boxes 3 and 4 must end up empty rather than keeping old digits. It should also confirm that the guard is cleared after a spread, so the next typed digit still advances focus.

@@ -2,7 +2,8 @@
  * Four-box OTP entry screen. newInstance stores a mobile number in the arguments and onCreate
  * reads it back into mobileNumber. onViewCreated binds the four digit boxes and the error text and
  * wires the submit button to OtpSubmitClickListener. The fragment itself is the single TextWatcher
- * for all four boxes and moves focus between them. The host activity must implement
+ * for all four boxes; it moves focus to the next box after a digit, spreads a pasted code over the
+ * boxes and steps back on backspace in an empty box. The host activity must implement
  * OtpFragmentListener, which OtpResponseHandler calls once verification succeeds, while the
  * request handlers show failures in errorText.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      */
     public String otp;
     public String mobileNumber;
+    /**
+     * The four boxes in entry order, so a changed buffer or a key press can be traced to its
+     * position.
+     */
+    private EditText[] boxes;
+    /**
+     * Set while digits are being written into several boxes at once, so the text changes this
+     * causes do not move focus on their own.
+     */
+    private boolean distributing;
 
 
     public OtpFragment() {
@@ -103,12 +116,23 @@
         this.otp2 = (EditText) view.findViewById(R.id.editTexttwo);
         this.otp3 = (EditText) view.findViewById(R.id.editTextthree);
         this.otp4 = (EditText) view.findViewById(R.id.editTextfour);
-        // The same watcher is attached to every box, so afterTextChanged cannot tell which box
-        // changed and inspects all of them.
-        this.otp1.addTextChangedListener(this);
-        this.otp2.addTextChangedListener(this);
-        this.otp3.addTextChangedListener(this);
-        this.otp4.addTextChangedListener(this);
+        this.boxes = new EditText[]{this.otp1, this.otp2, this.otp3, this.otp4};
+        // The same watcher is attached to every box; afterTextChanged finds the box whose buffer
+        // changed by comparing it with each box's own Editable.
+        for (int i = 0; i < this.boxes.length; i++) {
+            final int index = i;
+            EditText box = this.boxes[i];
+            // A pasted or filled-in code arrives in one box and is spread over the others, so no
+            // box may cut it down to a single character first.
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onBoxKey(index, keyCode, event);
+                }
+            });
+        }
         ((Button) view.findViewById(R.id.btn_submit_otp)).setOnClickListener(new OtpSubmitClickListener(this));
     }
 
@@ -120,37 +144,116 @@
     }
 
     /**
-     * Focus is chosen from the lengths of all boxes, and the last requestFocus call wins. Example:
-     * with boxes 1 to 3 each holding a digit and box 4 empty, typing into box 3 requests box 2,
-     * then box 3, then box 4, so focus lands on box 4. Deleting from box 4 while boxes 1 to 3 are
-     * filled requests only box 3. An edit that leaves some other length, such as two pasted
-     * characters, moves nothing.
+     * Focus follows the box that changed. A box left holding one character passes focus to the
+     * next box. A box left holding more, such as a pasted code, has its digits spread from that
+     * box onwards. An emptied box keeps focus; stepping back is done by backspace in an empty box,
+     * see onBoxKey.
      */
     public void afterTextChanged(Editable editable) {
-        // move focus forward after a digit is typed, backward after one is deleted
-        if (editable.length() == 1) {
-            if (this.otp1.length() == 1) {
-                this.otp2.requestFocus();
-            }
-            if (this.otp2.length() == 1) {
-                this.otp3.requestFocus();
-            }
-            if (this.otp3.length() == 1) {
-                this.otp4.requestFocus();
-            }
-        } else if (editable.length() == 0) {
-            if (this.otp4.length() == 0) {
-                this.otp3.requestFocus();
-            }
-            if (this.otp3.length() == 0) {
-                this.otp2.requestFocus();
-            }
-            if (this.otp2.length() == 0) {
-                this.otp1.requestFocus();
-            }
-        }
-    }
-
+        if (this.distributing) {
+            return;
+        }
+        int index = indexOfBox(editable);
+        if (index < 0) {
+            return;
+        }
+        if (editable.length() > 1) {
+            fillFrom(index, editable.toString());
+        } else if (editable.length() == 1) {
+            focusBox(index + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the box whose buffer is editable, or -1 when it belongs to none.
+     */
+    private int indexOfBox(Editable editable) {
+        if (this.boxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.boxes.length; i++) {
+            if (this.boxes[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digits of text into the boxes starting at index, one digit per box. Other
+     * characters are dropped and digits beyond the last box are ignored; if no digit is left the
+     * box at index is cleared. Focus moves to the box after the last one written, or stays on the
+     * last box.
+     */
+    private void fillFrom(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int box = index;
+        this.distributing = true;
+        try {
+            for (int i = 0; i < digits.length() && box < this.boxes.length; i++) {
+                this.boxes[box].setText(String.valueOf(digits.charAt(i)));
+                box++;
+            }
+            if (box == index) {
+                this.boxes[index].setText("");
+            }
+        } finally {
+            this.distributing = false;
+        }
+        focusBox(Math.min(box, this.boxes.length - 1));
+    }
+
+    private void focusBox(int index) {
+        if (index < 0 || index >= this.boxes.length) {
+            return;
+        }
+        EditText box = this.boxes[index];
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so it is caught here: the previous box is
+     * cleared and takes focus. Backspace in the first box or in a filled box is left to the box.
+     */
+    private boolean onBoxKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || this.boxes[index].length() > 0) {
+            return false;
+        }
+        this.boxes[index - 1].setText("");
+        focusBox(index - 1);
+        return true;
+    }
+
+
+    /**
+     * Puts a code obtained by the host activity into the boxes from the first one on, by the same
+     * rules as a paste; boxes the code does not reach are left empty. Does nothing before the view
+     * is created or for a null code.
+     */
+    public void fillOtp(String code) {
+        if (this.boxes == null || code == null) {
+            return;
+        }
+        this.distributing = true;
+        try {
+            for (EditText box : this.boxes) {
+                box.setText("");
+            }
+        } finally {
+            this.distributing = false;
+        }
+        fillFrom(0, code);
+    }
 
     /**
      * Used by OtpResponseHandler for statuses other than 1, 200 and 300; it makes errorText
